Every sync takes its cut-off time from the oldest stamp among the other devices, however old that stamp is. A phone that was lost, sold or wiped keeps its row and never syncs again, so it holds the cut-off at its last visit for everyone else, permanently. Whoever enqueues the sync should be able to say after how many days of silence a device no longer counts towards the cut-off. A limit that is not positive should be refused. Syncs enqueued without a limit must keep counting every device, and no device's row should be deleted.

The cut-off comes from a single query: MIN(last_sync_time) over all rows in sync_device whose device_id is not this device's. The result goes into lastSyncTime, with the current time as the fallback when MIN gives NULL. Nothing in that query asks how old a stamp is. Each device refreshes only its own row, so once a device stops syncing its stamp is frozen, and sooner or later it becomes the minimum and stays there.

Take a clock that reads 8640000000, which is day 100, with one other device stamped at day 10 (864000000) and another at day 98 (8467200000). Today the query gives 864000000, and it gives the same next month and next year, because the first device never moves. With a limit of 30 days, the oldest stamp that counts is day 70, or 6048000000. The first row then drops out and the cut-off becomes 8467200000, the stamp of the device that is really still in use.

I make this a choice of the caller and not a fixed rule. The right number of days depends on how people use their devices, and a built-in limit would silently change the cut-off of every existing sync. The worker is already enqueued through a OneTimeWorkRequest built from its class, so the work request's input data is the natural channel: it needs no constructor change, and WorkManager creates the worker itself anyway. A request that carries no such data reads 0 days, which means no limit.

I considered deleting the silent rows, which would also free the minimum. That changes shared data on behalf of another device, though, and it cannot be undone if the owner was merely away for a while. Filtering in the query leaves the table alone: when the device comes back and stamps its row, it counts again with no further work. It also lets different callers use different limits on the same data.

The comparison needs some care, because rawQuery binds its arguments as strings. Depending on how last_sync_time is declared, comparing it with bound text might not be numeric. Casting the bound value to INTEGER makes the comparison numeric whatever the declaration is, so I don't have to rely on the table definition. With no limit the bound value is 0, and a stamp taken from the clock is never below that, so stamps of 1000 and 1500 still give 1000.

The edges follow from the query. A stamp exactly at the limit still counts, since the test is greater than or equal. If every other device has been silent too long, MIN runs over no rows and returns NULL, and the existing null check leaves lastSyncTime at now, exactly as when there is no other device. Zero or negative days make no sense as a request, so building the input refuses them; should such a value arrive by another route, the worker treats it as no limit. Even the largest Int number of days fits in a Long as milliseconds and only pushes the bound below zero.

One consequence deserves a check before a caller picks a short limit. The cut-off probably decides how syncTable treats older changes such as deletions, so a device that returns after being ignored may hold notes the others have already settled. That is the price of no longer waiting for it, and a reason to prefer generous limits and to leave the option off by default. The class comment and the comment above the query both describe how the cut-off is chosen, so both have to mention the limit.

Tests should pin the day 10 and day 98 case both with and without a limit, a stamp just inside and one just outside the limit, and the case where all other devices are silent and the cut-off falls back to now. They should also confirm that the silent device's row is still in sync_device afterwards, and that a limit of 0 is rejected when the input is built.

@@ -3,15 +3,19 @@
  * merged with a database copy. prepareSync stamps this device's row in sync_device with the
  * current time. The three name getters tell the base worker which local, remote and backup files
  * to use. finishSync opens the local and server databases together, takes a cut-off time from the
- * other devices' stamps, merges the note and folder tables and reconciles the security code.
+ * other devices' stamps, merges the note and folder tables and reconciles the security code. The
+ * work request may set a number of days after which a silent device no longer counts towards the
+ * cut-off time.
  */
 package com.dorlavan.notepadpic.sync
 
 import android.content.ContentValues
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.dorlavan.drive_lib.SyncDbDriveWorker
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import notes.storage.NotesDatabase
 import notes.storage.ServerNotesDatabase
 import app.sync.SyncState
@@ -26,6 +30,19 @@
     private val localDbName = "notepadpic_local.db"
 
     private val serverDbName = "notepadpic_server.db"
+
+    companion object {
+        private const val KEY_SILENT_DEVICE_DAYS = "silent_device_days"
+
+        /**
+         * Input data for a sync that leaves out devices whose last stamp is more than [days] days
+         * old when the cut-off time is chosen. A sync enqueued without it counts every device.
+         */
+        fun ignoreDevicesSilentFor(days: Int): Data {
+            require(days > 0) { "days must be positive: $days" }
+            return Data.Builder().putInt(KEY_SILENT_DEVICE_DAYS, days).build()
+        }
+    }
 
     override fun prepareSync() {
         val serverNotesDatabase = ServerNotesDatabase(applicationContext)
@@ -59,6 +76,16 @@
 
     override fun getBackupDbName(): String = serverDbName
 
+    // The oldest stamp that still counts towards the cut-off time. Without a limit this is 0, and
+    // no stamp taken from the clock is below that, so every device counts.
+    private fun oldestCountedStamp(): Long {
+        val days = inputData.getInt(KEY_SILENT_DEVICE_DAYS, 0)
+        if (days <= 0) {
+            return 0L
+        }
+        return Calendar.getInstance().timeInMillis - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     override fun finishSync() {
         SyncState().apply {
             val localDbName = localDbName
@@ -67,12 +94,16 @@
             val serverDbHelper = ServerNotesDatabase(applicationContext, serverDbName)
             localDb = localDbHelper.writableDatabase
             serverDb = serverDbHelper.writableDatabase
-            // The query looks only at the stamps of other devices, and MIN picks the oldest. When
-            // no other device exists, MIN still returns one row with a NULL time, so lastSyncTime
-            // stays at now. For example, stamps 1000 and 1500 give 1000.
+            // The query looks only at the stamps of other devices that have not been silent for
+            // too long, and MIN picks the oldest. When no such device exists, MIN still returns
+            // one row with a NULL time, so lastSyncTime stays at now. For example, stamps 1000 and
+            // 1500 give 1000 when no limit is set. The bound is cast because rawQuery binds its
+            // arguments as strings.
             serverDb.rawQuery(
-                "SELECT MIN(last_sync_time) as time FROM sync_device WHERE device_id != ?",
+                "SELECT MIN(last_sync_time) as time FROM sync_device " +
+                    "WHERE last_sync_time >= CAST(? AS INTEGER) AND device_id != ?",
                 arrayOf(
+                    oldestCountedStamp().toString(),
                     android.provider.Settings.System.getString(
                         applicationContext.contentResolver,
                         android.provider.Settings.Secure.ANDROID_ID
